The area list can only ever highlight one area, the current one. The adapter already declares a delete-mode flag, but drawing ignores it, so a screen cannot let the user pick several areas to remove and see which ones are picked. Please make delete mode work. While it is on, only the areas picked for deletion should be highlighted, each can be picked or unpicked, and the screen can read the picks in list order, leaving out areas no longer listed. Leaving the mode forgets the picks and shows the current area again. Normal display must not change.

The adapter draws every area with its plain icon and then, for the row whose id equals `m_nSelect`, puts the highlighted icon over it. That comparison is the only thing that decides the highlight, so at most one area id can stand out. This suits a screen that shows which area the user is in, but it cannot express a set of areas.

The class also carries `m_bIsDelModle`, a private flag that starts as false and whose comment says it tells whether delete mode is active. The icon choice never consults it. The idea of a delete mode is therefore already in the class, but without any effect on the rows. I want to give that flag a meaning instead of inventing a parallel concept beside it.

Delete mode needs its own state, because the picks are a set of ids and `m_nSelect` is a single one. Reusing `m_nSelect` for the latest pick would lose the current area as soon as the user touched a row, and it would still show only one pick. So I keep a separate `m_setDel` of area ids and leave the current area untouched while the mode runs. When the mode ends, the old highlight returns by itself.

The picks are keyed by area id and not by row position. Positions shift when areas are added or removed, and a delete that acts on a shifted position would hit the wrong area. The id is already what `bindView` reads from the first column of `m_from` and what the highlight compares. I move that read into a small `getAreaId` helper, so that drawing and collecting the picks cannot drift apart on which column they use.

For the look of a picked row I use the existing highlighted icon. A check box would need a view in the row layout, which is a change beyond this class. The consequence is that a picked row and the current row would look identical if both were highlighted at once. That would be dangerous in a delete screen, since the user could believe the current area is about to be removed. In delete mode the current area is therefore drawn plain unless it is picked itself.

Take two rows, both of type 3, with ids 4 and 7, and `m_nSelect` at 7. Today row 4 gets `area_kitchen` and row 7 ends with `area_kitchen_sel`, whatever the flag says. With the new condition and the mode off, `isHighlighted` falls back to the same comparison and both rows come out the same. With the mode on and only 4 picked, row 4 gets `area_kitchen_sel` and row 7 gets `area_kitchen`. After the mode is left, row 7 is highlighted again.

`toggleDelArea` adds the id, or removes it if it was already there, and returns whether the area is picked afterwards. Outside delete mode it does nothing and returns false. A click handler can probably call it without first asking for the mode, and a stray tap cannot plant a pick that shows up the next time the mode starts. `setDelMode` clears the set on every real switch, and a call that repeats the present mode changes nothing, so a redundant call in the middle of picking does not lose the picks.

Reading the picks needs more care than handing out the set. An area can disappear from the cursor while it is still in `m_setDel`, for instance because the data is reloaded after a partial delete. I considered pruning the set when the cursor is exchanged, but a cursor that is requeried in place would slip past that. Instead `getDelAreas` walks the current cursor and collects only those rows whose id is picked. Stale ids drop out, and the result comes in list order, which a hash set would not promise.

With rows 4, 7 and 9 in that order and picks made as 9 and then 4, the result is 4, 9. If the cursor is then replaced by one holding only 7 and 9, the result is 9 alone. With no cursor, or with nothing picked, it is an empty list. The walk moves the cursor, so I note the position beforehand and put it back, because a screen may read the same cursor directly. The returned list is a fresh one, so a caller may delete while looping over it without disturbing the adapter.

Both mutating methods call `notifyDataSetChanged`, since each changes what visible rows should look like and a forgotten refresh would leave a picked area drawn as unpicked. The two existing screens, `MaHallActivity` and `MaHallEavsActivity`, construct the adapter and pass their area number to `setSelect`. Neither the constructor nor that method needs a different signature, and because the flag starts as false, both screens keep the display they have now.

One case remains with the screen: the user may delete the area that is current. The adapter would then hold an id that matches no row, as can already happen today, and no row is highlighted after the mode ends. The rule that -1 makes the first bound row claim the selection still stands, also in delete mode, so a screen can reset the selection after such a delete. Silently choosing another area inside the adapter would change the current area without the screen knowing, so I leave that decision out.

A test should bind rows from a small in-memory cursor and pin down the icons for the 4 and 7 example with the mode off, with it on, and off again. It should also check that toggling twice leaves an area unpicked, that toggling outside the mode returns false, and that repeating `setDelMode(true)` keeps the picks. For `getDelAreas` it should cover list order, an area missing from a replaced cursor, and the restored cursor position. The default claim deserves a check too: starting from -1, binding the first row must still set `getSelect` to its id.

@@ -4,6 +4,10 @@
  * is one-based, so it is shifted down by one to key the zero-based `AreaType` and `AreaTypeSel`
  * tables. The highlighted id lives in `m_nSelect`, which callers change through setSelect and read
  * through getSelect.
+ *
+ * In delete mode the highlight no longer shows `m_nSelect`. It shows the areas picked for deletion
+ * instead, of which there may be none, one or many. `m_nSelect` keeps its value meanwhile, so the
+ * current area is highlighted again once delete mode ends.
  */
 package com.adapter;
 
@@ -18,8 +22,12 @@
 
 import com.pelderix.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterArea extends SimpleCursorAdapter
 {
@@ -30,6 +38,11 @@
 	private int[] m_to;
 
 	private boolean m_bIsDelModle = false;		// 是否是删除模式
+	/**
+	 * Ids of the areas picked for deletion. Always empty outside delete mode. It may hold ids that
+	 * the cursor no longer lists, so read it through getDelAreas.
+	 */
+	private Set<Integer> m_setDel = new HashSet<Integer>();
 	/**
 	 * -1 means no area has been chosen yet; bindView replaces it with the id of the first row it
 	 * binds.
@@ -87,6 +100,84 @@
 		return m_nSelect;
 	}
 
+	/**
+	 * Switches delete mode on or off and redraws the rows. Every real switch starts with no area
+	 * picked; asking for the mode that is already active keeps the picks.
+	 */
+	public void setDelMode(boolean bIsDelMode)
+	{
+		if (m_bIsDelModle == bIsDelMode)
+		{
+			return;
+		}
+
+		m_bIsDelModle = bIsDelMode;
+		m_setDel.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelMode()
+	{
+		return m_bIsDelModle;
+	}
+
+	/**
+	 * Picks the area for deletion, or unpicks it if it was picked. Does nothing outside delete
+	 * mode. Returns whether the area is picked afterwards.
+	 */
+	public boolean toggleDelArea(int nArea)
+	{
+		if (!m_bIsDelModle)
+		{
+			return false;
+		}
+
+		boolean bPicked = m_setDel.add(nArea);
+		if (!bPicked)
+		{
+			m_setDel.remove(nArea);
+		}
+		notifyDataSetChanged();
+		return bPicked;
+	}
+
+	/**
+	 * Returns the ids of the picked areas in list order, without those the cursor no longer lists.
+	 * The list is a new one each time, and the cursor is left at the position it had.
+	 */
+	public List<Integer> getDelAreas()
+	{
+		List<Integer> listDel = new ArrayList<Integer>();
+		Cursor cursor = getCursor();
+		if (cursor == null || m_setDel.isEmpty())
+		{
+			return listDel;
+		}
+
+		int nPos = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			int nNum = getAreaId(cursor);
+			if (m_setDel.contains(nNum))
+			{
+				listDel.add(nNum);
+			}
+		}
+		cursor.moveToPosition(nPos);
+		return listDel;
+	}
+
+	private int getAreaId(Cursor cursor)
+	{
+		return cursor.getInt(cursor.getColumnIndex(m_from[0]));
+	}
+
+	private boolean isHighlighted(int nNum)
+	{
+		return m_bIsDelModle ? m_setDel.contains(nNum) : nNum == m_nSelect;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
@@ -105,7 +196,7 @@
 
 		// lv item得到ID[0] -- area_id, NAME[1] -- area_name,
 		// [2] -- 区域类型(从1开始)
-		int nNum = cursor.getInt(cursor.getColumnIndex(m_from[0]));
+		int nNum = getAreaId(cursor);
 		
 		// While no selection is set, the first row bound claims it, so the first displayed area is
 		// highlighted by default.
@@ -117,11 +208,12 @@
 		String strName = cursor.getString(cursor.getColumnIndex(m_from[1]));
 		int	nType = cursor.getInt(cursor.getColumnIndex(m_from[2]));
 		
-		// Example: a type of 3 reads key 2, giving area_kitchen. If the row's id equals
-		// `m_nSelect`, the next step replaces that with area_kitchen_sel.
+		// Example: a type of 3 reads key 2, giving area_kitchen. If the row is highlighted, as the
+		// current area or, in delete mode, as a picked one, the next step replaces that with
+		// area_kitchen_sel.
 		ivIcon.setBackgroundResource(AreaType.get(nType-1));
 
-		if (nNum == m_nSelect)
+		if (isHighlighted(nNum))
 		{
 			ivIcon.setBackgroundResource(AreaTypeSel.get(nType-1));
 		}
